The per-node int table in slots[0] is meant to be a list of triples, but only half an interface exists for it. Code can read the first value of an entry and write the second, and nothing else. Reading the second or third value, writing the first or third, counting entries, finding an entry, copying a table or removing an entry all mean casting slots[0] and doing the index * 3 arithmetic by hand.

The triple table should have a complete set of helpers next to ensureCapacity, so the layout is known in one place. Every existing helper must keep its current behaviour.

The header comment says that per-node int data in slots[0] is laid out as triples, and that ensureCapacity sizes it while "the slot accessors" index it. In practice that means two one-line methods. getSlotFirst returns element index * 3 + 0, and setSlotSecond writes element index * 3 + 1. There is no getter for the second or third value, no setter for the first or third, and no way to ask how many entries a node holds. The triple layout is therefore only half encapsulated. Any code that needs the missing operations has to repeat the cast and the multiplication.

That repetition is where layout bugs come from. Writing index * 3 + 2 in one place and index + 2 in another compiles and runs. It just reads the wrong cell. I want the layout to live in this file only, so I am filling out the accessor family symmetrically. That means getSlotSecond and getSlotThird beside getSlotFirst, and setSlotFirst and setSlotThird beside setSlotSecond. setSlotEntry writes all three values of one entry in one call. Each new accessor uses exactly the same expression shape as the existing two, ((int[]) node.slots[0])[index * 3 + k]. They fail the same way the existing ones do. A node without a table throws a NullPointerException, and an index past the end throws an ArrayIndexOutOfBoundsException. I am not adding guards that the existing pair lacks, because then getSlotFirst would behave differently from its siblings.

The next gap is counting. ensureCapacity already works out the current length as 0 when slots[0] is null and as the array length otherwise. A slotEntryCount helper uses the same rule and divides by 3. Integer division matters in one case. ensureCapacity keeps the existing length when it is larger than count * 3, so a table that started at a length that is not a multiple of three keeps it. Dividing by 3 then counts only whole triples, which is the safe answer. I considered reading dims[1], since ensureCapacity stores the required size there. But dims[1] is set only on that one path, and the array length is the thing every accessor actually indexes, so the length is the source of truth.

With a count available, searching becomes simple. findSlotEntry scans entries 0 to count - 1 and returns the index of the lowest entry whose first value matches, or -1. It returns -1 both when nothing matches and when the node has no table, because the count is 0 then. I am searching on the first value only because getSlotFirst is the one reader that already exists. That suggests the first value is the one code looks entries up by. Searching on other values can come later if a need appears.

Take a node whose slots[0] holds the nine ints 4, 7, 1, 9, 2, 5, 4, 0, 3. Today getSlotFirst(node, 1) gives 9, and that is the only value the file can read. With the new helpers, slotEntryCount gives 3 and getSlotThird(node, 1) gives 5. findSlotEntry(node, 4) gives 0 rather than 2, because the lowest match wins. findSlotEntry(node, 6) gives -1.

Copying one node's table into another is the operation most likely to be written wrong by hand. The target must be grown first, and ensureCapacity is the existing way to do that. copySlotEntries takes the source count and returns at once if it is zero. Otherwise it calls ensureCapacity(target, count) and then copies count * 3 ints with System.arraycopy. Because ensureCapacity never shrinks, target entries beyond the source count keep their old values. I will document that rather than zeroing them, so the helper matches what ensureCapacity promises. One assumption still has to be checked. ensureCapacity only calls node.resize(required) and records dims[1], and I am relying on resize probably leaving slots[0] as an int array of at least that length, since the accessors index it straight afterwards. If resize did not reallocate slots[0], the existing ensureCapacity plus setSlotSecond pattern would already be broken. The copy rests on the same ground.

The copy uses only whole triples, so a trailing partial triple in the source is never read. The copy length is always inside both arrays: the source holds at least count * 3 ints by construction, and the target holds at least that after ensureCapacity. Copying a node onto itself is harmless. ensureCapacity keeps the length, and arraycopy handles overlapping ranges.

Removal is the last operation the file can reasonably own. Because the table cannot shrink through ensureCapacity, removing an entry keeps the length. removeSlotEntry moves every later triple down one place with System.arraycopy and then zeroes the final triple. With the example table, removing entry 0 leaves 9, 2, 5, 4, 0, 3, 0, 0, 0. Removing entry 2 moves nothing, because the copy length (3 - 2 - 1) * 3 is 0, and zeroes the last three ints. An index at or past the count gives a negative copy length, and arraycopy rejects that with an IndexOutOfBoundsException. A negative index is rejected the same way. That matches how the single-value accessors treat bad indices. removeSlotEntry also reads the array length directly, so a node without a table fails with a NullPointerException, as getSlotFirst does.

I thought about a different design: an object wrapping the int array with its own methods. But everything in this class is a final static helper, and ensureCapacity, setSlotSecond and getSlotFirst are static. Another type would split the layout knowledge across two places, which is exactly what I want to stop. Static helpers in the same style keep the table's whole interface in one file, next to the method that sizes it.

Nothing about existing behaviour changes. getSlotFirst, setSlotSecond and ensureCapacity keep their bodies. insertNode and getTempNode, which MiscUtil calls, are untouched, and so are the record store, property and formatting helpers. The only comment that becomes wrong is the header's short description of the triples, which I am rewriting to name the fuller set of helpers. The ensureCapacity comment about three ints per entry and never shrinking stays true. The new copy and removal comments rely on that guarantee.

The names follow the existing pattern. The single-value accessors are getSlotX and setSlotX, with X being First, Second or Third. The whole-table helpers carry SlotEntry or SlotEntries so they sort next to the accessors and cannot be confused with the slots array on GameObject itself. No existing name changes, so callers elsewhere in the program compile as before.

A test should start with a table of nine ints. It should check that each getter returns the cell at index * 3 + k, and that each setter writes only that cell. It should check that setSlotEntry writes the three cells of one entry and nothing else. slotEntryCount should be 0 for a node with null slots[0] and length / 3 otherwise, including a length that is not a multiple of three.

findSlotEntry should return the lowest matching index and -1 for a miss. copySlotEntries into an empty node should produce an equal table, and copying a short table into a longer one should leave the tail untouched. removeSlotEntry should be pinned down for the first, middle and last entries, the zeroed tail, and an out-of-range index.

@@ -2,8 +2,11 @@
  * Static helpers for nodes, character classes, record storage, app properties and small numeric
  * tasks, many of them using nodes kept in Game.rootNode.slots. insertNode and
  * MiscUtil.resumeFromStack share a list headed by the focus node's slots[5], whose entries link
- * through their own slots[4]. Per-node int data in slots[0] is laid out as triples, which
- * ensureCapacity sizes and the slot accessors index.
+ * through their own slots[4]. Per-node int data in slots[0] is laid out as triples of first,
+ * second and third values. ensureCapacity sizes the table, slotEntryCount reports how many
+ * whole triples it holds, the getSlot and setSlot accessors read and write single values,
+ * setSlotEntry writes a whole triple, findSlotEntry searches first values, copySlotEntries
+ * copies one table into another and removeSlotEntry closes the gap left by an entry.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -129,6 +132,15 @@
         node.dims[1] = required;
     }
 
+    // Returns how many whole triples slots[0] holds; a node with no table holds none.
+    final public static int slotEntryCount(GameObject node) {
+        if (node.slots[0] == null) {
+            return 0;
+        }
+
+        return ((int[]) node.slots[0]).length / 3;
+    }
+
     final public static byte[] recordStoreIo(ByteString storeName, byte[] data, int length, boolean write) {
         RecordStore store = null;
         String name = bytesToString(storeName, 0, Game.cStringLength(storeName.bytes));
@@ -216,6 +228,10 @@
         return Game.toByteString(result);
     }
 
+    final public static void setSlotFirst(GameObject node, int index, int value) {
+        ((int[]) node.slots[0])[index * 3 + 0] = value;
+    }
+
     final public static void setSlotSecond(GameObject node, int index, int value) {
         ((int[]) node.slots[0])[index * 3 + 1] = value;
     }
@@ -225,12 +241,61 @@
         return ((int[]) node.slots[0])[index * 3 + 0];
     }
 
+    final public static int getSlotSecond(GameObject node, int index) {
+        return ((int[]) node.slots[0])[index * 3 + 1];
+    }
+
+    final public static int getSlotThird(GameObject node, int index) {
+        return ((int[]) node.slots[0])[index * 3 + 2];
+    }
+
+    final public static void setSlotThird(GameObject node, int index, int value) {
+        ((int[]) node.slots[0])[index * 3 + 2] = value;
+    }
+
+    // Writes all three values of entry index at once.
+    final public static void setSlotEntry(GameObject node, int index, int first, int second, int third) {
+        int[] table = (int[]) node.slots[0];
+        int base = index * 3;
+        table[base] = first;
+        table[base + 1] = second;
+        table[base + 2] = third;
+    }
+
     final public static GameObject getTempNode() {
         if (Game.rootNode.slots[5] == null) {
             Game.rootNode.slots[5] = new GameObject(13);
         }
 
         return (GameObject) Game.rootNode.slots[5];
+    }
+
+    // Returns the index of the lowest entry whose first value equals first, or -1 when none
+    // does or the node has no table.
+    final public static int findSlotEntry(GameObject node, int first) {
+        int count = slotEntryCount(node);
+
+        for (int i = 0; i < count; i++) {
+
+            if (getSlotFirst(node, i) == first) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Copies every whole entry of source into the same positions of target, growing target
+    // first through ensureCapacity. Target entries beyond the source count keep their values.
+    final public static void copySlotEntries(GameObject source, GameObject target) {
+        int count = slotEntryCount(source);
+
+        if (count == 0) {
+            return;
+        }
+
+        ensureCapacity(target, count);
+        System.arraycopy((int[]) source.slots[0], 0, (int[]) target.slots[0], 0, count * 3);
     }
 
     final public static String bytesToString(ByteString source, int offset, int length) {
@@ -285,4 +350,17 @@
     final public static short[] copyPair(short[] pair) {
         return new short[]{pair[0], pair[1]};
     }
+
+    // Removes entry index by moving every later entry down one place. The table keeps its
+    // length and its last entry becomes all zeros.
+    final public static void removeSlotEntry(GameObject node, int index) {
+        int[] table = (int[]) node.slots[0];
+        int count = table.length / 3;
+        int base = index * 3;
+        System.arraycopy(table, base + 3, table, base, (count - index - 1) * 3);
+        int last = count * 3 - 3;
+        table[last] = 0;
+        table[last + 1] = 0;
+        table[last + 2] = 0;
+    }
 }
